The mailbox-row dialog task carries a `kind` switch whose two branches are identical copies of the same dialog call, flag handling and casts. Any fix has to be made twice, and the switch suggests a distinction that does not exist. The success and error callbacks are only cast to zero-argument functions when the dialog is drawn. A wrongly typed callback therefore fails deep inside composition with a bare ClassCastException, far from where it was passed in. The task should have one drawing path and should reject an unusable callback when it is built, saying which argument is wrong.

Today `invoke` switches on `kind`, and case 0 and the default branch are the same code. Each one unboxes `obj2`, computes `ComposeUpdater.updateChangedFlags(flagT | 1)`, then calls `NetworkScreenKt.DeliveryConfirmDialog` with the row, both view models, `onSuccess` and `onError` cast to `kotlin.jvm.functions.Function0`, the composer cast from `obj`, and the computed flags. The header comment already admits that `kind` does not change the outcome. The duplication is not harmless. Anyone adjusting the flag handling or the argument list has to do it in two places and hope they match, and the explanatory comments sit only in the first branch.

The second weakness is when the callbacks get checked. The constructor takes two `Callback` values and stores them untouched. The casts to `Function0` only run inside `invoke`, which is reached while a Composer is drawing. A callback that does not also implement `Function0` is accepted silently at construction. It then throws a ClassCastException during composition, and nothing in that exception says whether `onSuccess` or `onError` was the culprit. The comment in case 0 states this requirement, but nothing enforces it at the point where the values enter.

I want one private drawing routine that both the former branches reduce to, and the cast moved into the constructor. I considered keeping the switch and just pulling the shared body into a helper that each case calls. That still leaves a switch with no meaningful cases and implies future divergence that nobody has designed. I remove the switch entirely. `kind` stays as a public final field and stays in the constructor signature, because other code may build these tasks with it or read it. Only its effect on drawing, which was nil, disappears.

For the callbacks, I add two private `Function0` fields filled by a small static check. The check throws IllegalArgumentException with the name of the parameter, "onSuccess" or "onError", followed by "must be a zero-argument function". The public `onSuccess` and `onError` fields keep their type and value, so anything reading them sees the same objects as before. The drawing routine passes the pre-cast fields instead of casting again. I deliberately let `null` through the check. Today a null callback casts cleanly to `Function0` and reaches the dialog as null. Rejecting it now would be a new restriction that nobody asked for, and guarding against null is not what this change is about.

This moves a failure from draw time to construction time, and a caller can notice that. A task built with an unsuitable callback and never invoked used to be harmless and will now throw. That is the point of the change: a task that can only ever blow up when drawn should not exist. The task statement asks for exactly this. Apart from that case, every constructor call that works today still works.

Inside `invoke` I keep `((Integer) obj2).intValue()` ahead of the draw. A non-Integer or null second argument then still fails the same way and at the same step as before. The composer cast now happens just before the helper call rather than after `updateChangedFlags`. Either way a non-Composer `obj` throws ClassCastException before the dialog is reached, so the visible result is the same. `invoke` still returns `UnitValue.INSTANCE`.

The flag arithmetic is unchanged and now lives in one spot, with the comment moved onto the helper. Take `flagT` 6: `6 | 1` is 7, and 7 goes into `updateChangedFlags`. Take `flagT` 7: it stays 7. Under the present code both branches produce exactly those numbers, and so does the single routine. For kind 0 and kind 3 alike, with a Composer and `Integer.valueOf(0)`, the dialog receives the same row, view models, callbacks and flag value before and after. Now take a callback that is a plain `Callback` and not a `Function0`, passed as `callback2`. Today construction succeeds and `invoke` throws ClassCastException at the `onError` cast. Afterwards the constructor throws IllegalArgumentException with "onError must be a zero-argument function".

The header comment also has to change. It says that both switch branches make the same call, which will no longer describe anything. I rewrite it to say that every kind takes the same path and that callbacks are checked when the task is built. The `flagT` javadoc stays accurate as it is. The case-0 comment about casts throwing ClassCastException goes away with the branch, since that can no longer happen at draw time.

A test should pin down a few things. With two `Function0`-implementing callbacks and any kind, invoking with a Composer and a boxed Integer calls the dialog once with the flag `updateChangedFlags(flagT | 1)`. Null callbacks still construct and pass null through. A non-function `onSuccess` or `onError` fails construction with IllegalArgumentException naming that parameter. A non-Integer second argument to `invoke` still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Captures a MailboxRow, two view models, two callbacks and a flag word, and when invoked with a
- * Composer and a boxed Integer draws NetworkScreenKt.DeliveryConfirmDialog from them. Both switch
- * branches make the same call with the same arguments, so kind does not change the outcome.
+ * Composer and a boxed Integer draws NetworkScreenKt.DeliveryConfirmDialog from them. Every kind
+ * takes the same path; kind is kept only so existing constructors keep their shape. The two
+ * callbacks are checked when the task is built, so a callback that is not a zero-argument
+ * function is reported at construction with the name of the offending argument.
  */
 package app.shop.ui2;
 
@@ -29,6 +31,9 @@
      */
     public final int flagT;
 
+    private final kotlin.jvm.functions.Function0 confirmAction;
+    private final kotlin.jvm.functions.Function0 dismissAction;
+
     public MailboxRowTask(MailboxRow mailboxRow, ShopViewModel shopViewModel, StockViewModel stockViewModel, Callback callback, Callback callback2, int i1, int kind) {
         this.kind = kind;
         this.row = mailboxRow;
@@ -37,41 +42,37 @@
         this.onSuccess = callback;
         this.onError = callback2;
         this.flagT = i1;
+        this.confirmAction = requireFunction0(callback, "onSuccess");
+        this.dismissAction = requireFunction0(callback2, "onError");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets bit 0 and keeps the rest: flagT 6 becomes 7, and 7 stays 7.
-                int i2 = ComposeUpdater.updateChangedFlags(flagT | 1);
-                // onSuccess and onError are cast to Function0 here, so both must be zero-argument
-                // functions or the cast throws ClassCastException.
-                NetworkScreenKt.DeliveryConfirmDialog(
-                        this.row,
-                        this.client,
-                        this.config,
-                        (kotlin.jvm.functions.Function0) this.onSuccess,
-                        (kotlin.jvm.functions.Function0) this.onError,
-                        (Composer) obj,
-                        i2);
-                break;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int i2 = ComposeUpdater.updateChangedFlags(flagT | 1);
-                NetworkScreenKt.DeliveryConfirmDialog(
-                        this.row,
-                        this.client,
-                        this.config,
-                        (kotlin.jvm.functions.Function0) this.onSuccess,
-                        (kotlin.jvm.functions.Function0) this.onError,
-                        (Composer) obj,
-                        i2);
-                break;
-            }
-        }
+        ((Integer) obj2).intValue();
+        drawDialog((Composer) obj);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the confirmation dialog. OR-ing flagT with 1 sets bit 0 and keeps the rest: flagT 6
+     * becomes 7, and 7 stays 7.
+     */
+    private void drawDialog(Composer composer) {
+        int i2 = ComposeUpdater.updateChangedFlags(flagT | 1);
+        NetworkScreenKt.DeliveryConfirmDialog(
+                this.row,
+                this.client,
+                this.config,
+                this.confirmAction,
+                this.dismissAction,
+                composer,
+                i2);
+    }
+
+    private static kotlin.jvm.functions.Function0 requireFunction0(Callback callback, String name) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(name + " must be a zero-argument function");
+        }
+        return (kotlin.jvm.functions.Function0) callback;
+    }
 }
